Adding media entries to the uploaded media cache in bulk silently loses information. A single add can record when an entry was added and taken, but the batch add has no way to pass either date, so both always go in as null. Updating those dates has no batch form at all, so callers must write their own loop and manage the edit themselves.

Batch adds should be able to carry both dates for each entry, and `update` should accept many entries under the same edit rules as the batch add. Existing batch add, batch remove, `+=` and `-=` calls must behave as they do now.

The single-entry `add` on `Editor` takes a `MediaEntry` plus two optional values, `dateAdded` and `dateTaken`, both defaulting to null. The batch `add` takes only an `Iterable<MediaEntry>` and calls `add(target)` for each element. Both defaults therefore apply to every entry, and a caller who knows the dates has nowhere to put them. Nothing fails, and the returned Boolean does not reveal that the dates were left out.

`update` has a related gap. Its single-entry form takes a target and the two dates, but no helper accepts many targets. A caller who wants to correct the dates of a hundred entries has to check `hasPending`, begin an edit, loop, decide between `apply` and `abort`, and handle failures. The batch `add` already does exactly that work, so I want `update` to share it.

The obvious workaround for the add case is a loop over the single `add` inside the caller's own edit. That works, and callers such as the upload scanner already open an edit with `cache.edit().use`. However, it gives up the batch helper precisely when the entries carry the most information, and every such loop needs its own latching result flag. I would rather let the batch helper accept the dates.

The first decision is how to pass them. A single pair of dates for the whole batch would be wrong, because the dates belong to individual entries. A list parallel to the targets could get out of step with them. I choose two functions from `MediaEntry` to `Long?`, named `dateAdded` and `dateTaken` like the parameters of the single `add`. A caller can read the dates from a map, compute them, or return null for an entry whose date is unknown.

For the batch `add`, I give both functions a default that returns null. An existing `add(targets)` call still compiles, and each entry reaches the single `add` with null and null, which are the values its own defaults supply today. The `+=` operator for iterables calls `add(targets)` and so keeps its meaning. A callable reference to the batch `add` would notice the longer signature, but I expect there is none. For the batch `update` I leave out the defaults, because an update without any dates is more likely a mistake than an intention.

Take two entries, A with dates 1000 and 900, and B with dates 2000 and null. Today the batch `add` can only issue `add(A)` and `add(B)`, so the editor receives null and null for both. With the new parameters, `add(listOf(A, B), dateAdded = { added[it] }, dateTaken = { taken[it] })` issues `add(A, 1000, 900)` and `add(B, 2000, null)`. If the results are false and true, the flag ends as true, the edit that the batch began is applied, and the call returns true. That outcome rule is the same one the present code follows.

The second decision is where the edit handling lives. The batch `add` and the batch `remove` each contain their own copy of the try block, the latching loop and the abort-on-failure code. A third copy for `update` would make later corrections easy to miss in one of them. I therefore turn the body of the batch `add` into a private inline helper, `changeEach`, which receives the per-entry operation as `change`. The three public helpers then only say what happens to one entry.

The batch `remove` differs in one respect that must survive. It applies its own edit even when no removal returned true, whereas `add` aborts in that case. I carry this as an `applyUnchanged` parameter that is false by default and true only for `remove`. For example, removing one entry that returns false outside a pending edit calls `apply` and returns false today, and it does the same through the helper. An empty iterable also behaves as before: `remove` applies an empty edit, and `add` aborts one.

There is a smaller difference in how the edits start: `add` calls `begin()` and `remove` calls `begin(null)`. They are probably equivalent, but that depends on `com.jallevo.Editor`, and this change has no reason to rely on it. So each public helper checks `hasPending`, begins the edit in its existing way, and tells `changeEach` through `owned` whether the batch has to close it. This also keeps the begin call outside the try block, so a failing `begin` is still not followed by an `abort`.

The failure path stays as it is. If the per-entry operation or `apply` throws inside an owned edit, the helper calls `abort`, attaches an `Exception` from that abort as suppressed, and rethrows the original failure. The new date functions run inside the same loop, so an exception from one of them also aborts an owned edit. Entries handled earlier in that batch are then not applied. In a pending edit the exception simply reaches the caller, who decides what becomes of the edit.

Overload resolution deserves a check, because the batch helpers share their names with the members. Inside the lambdas, `target` is a `MediaEntry`, so `add(target, dateAdded(target), dateTaken(target))` resolves to the member and not back to the extension. The same holds for `update`, whose member takes a `MediaEntry` and two `Long?` values. There is no recursion, and since `changeEach` is inline, the per-entry lambda needs no object of its own.

One question about `update` remains outside these helpers: whether a null date clears the stored value or leaves it alone. The implementation of the single `update` decides that, and it should be checked before anyone returns null from a date function to mean "unchanged". The batch form passes null through exactly as the single call would, so it adds no meaning of its own.

Several comments need attention as well. The header says the batch helpers only add or remove entries inside a pending edit, which is no longer complete once `update` joins them. The note on the operators should say that `+=` passes no dates, since a caller who has them needs the named function. The comment on the latching flag speaks of `add(target)` and should describe `change(target)`. Short notes on the single `add` and `update` point to what the batch forms do with them.

Tests with a recording fake editor should pin down the dates first: a batch `add` with date functions passes each entry its own values, and one without them passes null for both. For `update`, I would check that results false, true, false give true and one `apply`, that all-false results give `abort`, and that a pending edit sees neither call. A date function that throws on the second entry should cause one `abort` and surface the same exception. Finally, a batch `remove` in which nothing matches should still call `apply`, because that is the behaviour the shared helper could most easily lose.

@@ -2,9 +2,11 @@
  * Defines a cache of already uploaded media entries, each keyed by an id and a media folder id.
  * Reads go through count, contains, scan and getSha1, and changes go only through the Editor
  * returned by edit(). The companion operators map += and -= onto the Editor's add and remove, for
- * single entries or iterables. The batch helpers call hasPending first. With no pending edit, they
+ * single entries or iterables. The batch forms of add and update take the dates of each entry as
+ * functions of that entry. The batch helpers call hasPending first. With no pending edit, they
  * begin one, finish it with apply or abort, and rethrow any failure after aborting. Inside a
- * pending edit, they only add or remove each entry and leave finishing the edit to the caller.
+ * pending edit, they only add, update or remove each entry and leave finishing the edit to the
+ * caller.
  */
 package com.jallevo.autoupload.scan
 
@@ -54,6 +56,7 @@
      */
     interface Editor : com.jallevo.Editor {
 
+        /** The batch add in the companion calls this once per entry, with that entry's dates. */
         fun add(
             target: MediaEntry,
             dateAdded: Long? = null,
@@ -76,6 +79,7 @@
             dateTaken: Long? = null,
         ): Boolean
 
+        /** The batch update in the companion calls this once per entry, with that entry's dates. */
         fun update(target: MediaEntry, dateAdded: Long?, dateTaken: Long?): Boolean
 
         fun update(id: Long, mediaFolderId: Long, dateAdded: Long?, dateTaken: Long?): Boolean
@@ -86,7 +90,8 @@
 
             /**
              * The Boolean returned by add or remove is dropped here, so callers that need to know
-             * whether anything changed must call the functions directly.
+             * whether anything changed must call the functions directly. The same goes for callers
+             * that have dates to store, because += passes none.
              */
             operator fun Editor.plusAssign(target: MediaEntry) {
                 add(target)
@@ -105,22 +110,58 @@
             }
 
             // Commits only when at least one entry was added, otherwise the started edit is aborted.
-            fun Editor.add(targets: Iterable<MediaEntry>): Boolean {
-                // Without a pending edit, this call owns the edit it begins and must close it.
+            // dateAdded and dateTaken are asked once per entry, and null means no date is known.
+            fun Editor.add(
+                targets: Iterable<MediaEntry>,
+                dateAdded: (MediaEntry) -> Long? = { null },
+                dateTaken: (MediaEntry) -> Long? = { null },
+            ): Boolean {
+                val owned = !hasPending()
+                if (owned) {
+                    begin()
+                }
+                return changeEach(targets, owned) { target ->
+                    add(target, dateAdded(target), dateTaken(target))
+                }
+            }
+
+            // Commits only when at least one entry was updated, like the batch add. The dates are
+            // handed to the single update as they are, including null.
+            fun Editor.update(
+                targets: Iterable<MediaEntry>,
+                dateAdded: (MediaEntry) -> Long?,
+                dateTaken: (MediaEntry) -> Long?,
+            ): Boolean {
+                val owned = !hasPending()
+                if (owned) {
+                    begin()
+                }
+                return changeEach(targets, owned) { target ->
+                    update(target, dateAdded(target), dateTaken(target))
+                }
+            }
+
+            // Calls change for every target and returns whether any call returned true.
+            private inline fun Editor.changeEach(
+                targets: Iterable<MediaEntry>,
+                owned: Boolean,
+                applyUnchanged: Boolean = false,
+                change: (MediaEntry) -> Boolean,
+            ): Boolean {
+                // With owned set, the edit was begun for this batch and must be closed here.
                 // Otherwise the entries join the caller's edit, which the caller applies or
                 // aborts.
-                return if (!hasPending()) {
-                    begin()
+                return if (owned) {
                     try {
                         val result = AtomicBoolean(false)
                         for (target in targets) {
-                            // add(target) is evaluated before compareAndSet, so every target is
-                            // still added after the flag is set. The flag latches true once any
-                            // add returns true: for example, results false, true, false give true.
-                            result.compareAndSet(false, add(target))
+                            // change(target) is evaluated before compareAndSet, so every target is
+                            // still handled after the flag is set. The flag latches true once any
+                            // call returns true: for example, results false, true, false give true.
+                            result.compareAndSet(false, change(target))
                         }
                         val currentResult = result.get()
-                        if (currentResult) {
+                        if (currentResult || applyUnchanged) {
                             apply()
                         } else {
                             abort()
@@ -137,41 +178,20 @@
                 } else {
                     val result = AtomicBoolean(false)
                     for (target in targets) {
-                        result.compareAndSet(false, add(target))
+                        result.compareAndSet(false, change(target))
                     }
                     result.get()
                 }
             }
 
             fun Editor.remove(targets: Iterable<MediaEntry>): Boolean {
-                return if (!hasPending()) {
+                val owned = !hasPending()
+                if (owned) {
                     begin(null)
-                    try {
-                        val result = AtomicBoolean(false)
-                        for (target in targets) {
-                            result.compareAndSet(false, remove(target))
-                        }
-                        val currentResult = result.get()
-                        // Unlike the batch add, the edit is applied even when no removal returned
-                        // true.
-                        apply()
-                        return currentResult
-                    } catch (t: Throwable) {
-                        try {
-                            abort()
-                        } catch (suppressed: Exception) {
-                            t.addSuppressed(suppressed)
-                        }
-                        throw t
-                    }
-                } else {
-                    // Uses the same latching flag as the batch add, and leaves the pending edit
-                    // for the caller to finish.
-                    val result = AtomicBoolean(false)
-                    for (target in targets) {
-                        result.compareAndSet(false, remove(target))
-                    }
-                    return result.get()
+                }
+                // Unlike the batch add, the edit is applied even when no removal returned true.
+                return changeEach(targets, owned, applyUnchanged = true) { target ->
+                    remove(target)
                 }
             }
         }
